When a login reply to the auth hash validation cannot be read, the caller learns too little. An error body that is not a JSON object is dropped and the caller gets an empty JSON object. A reply that reports success but does not hold a valid `LoginResponse` makes a protobuf parse exception escape from `validateAuthHash`.

Both cases should come back as a normal login failure whose JSON has an `error` code and a `message`. For an unreadable error body, the message should carry the server's text, cut to a reasonable length. Readable replies and blank error bodies must give the same results as today.

`validateAuthHash` promises a `LoginResult`, and `processResponse` is where a `RestResponse` becomes one. A caller can reasonably expect to deal with two outcomes, `LoginResult.Success` and `LoginResult.Failure`. The present code keeps that promise for well-formed replies, but it handles the two kinds of malformed reply badly, and each in a different way.

The first kind is on the failure path. `RestResponse.Failure` is handled by building `JSONObject(response.data.toString())`. If the text is not a JSON object, the constructor throws a `JSONException`, the shared `catch` logs it, and the caller receives `JSONObject()`. The text that the server or a proxy sent is still at hand at that moment, but nothing puts it into the result. The login therefore fails with no explanation that a screen could show.

The second kind is on the success path. `Authentication.LoginResponse.parseFrom(response.data)` throws `InvalidProtocolBufferException` when the bytes are not a valid message. That class is an `IOException`, not a `JSONException`, so the only `catch` does not match it. The comment in the code admits that it reaches the caller. Kotlin does not force a caller to catch it, so this is easy to miss until a login attempt ends in an uncaught exception.

Two examples show the difference. For a `RestResponse.Failure` whose text is `502 Bad Gateway`, the present lines return a `LoginResult.Failure` with `{}`. The new lines return a `LoginResult.Failure` with `error` set to `invalid_response` and `message` set to `502 Bad Gateway`. For a `RestResponse.Success` whose data is the single byte 0x0A, the protobuf parser sees the tag of a length-delimited field with no length after it. The present lines let the parse exception out, while the new lines return a `LoginResult.Failure` with the same `error` code and the message `The login response could not be read.`

The smallest fix would be a second `catch` on the existing `try`. I decide against it because that `try` also surrounds `cacheLoginResponseParams` and `updateSessionToken`. A parse exception raised inside the caching step would then be reported as an unreadable reply, although the reply itself was parsed and some state may already have been written. I prefer to guard only the call that reads the reply. That is simplest if the two branches become separate functions, `processSuccess` and `processFailure`, and `processResponse` only chooses between them.

Narrowing the guards has one consequence on the JSON side as well. A `JSONException` thrown by the caching step would be caught today and would not be caught afterwards. The existing comment says the `catch` is only reached for a bad failure body, so caching probably never throws one, but it is worth a quick check in `LoginResponseModelUtil`.

The order on the success path has to stay as it is: parse, cache the parameters, update the session token, then return `LoginResult.Success`. The early return in `processSuccess` happens before the caching, so an unreadable reply leaves both the cached parameters and the session token untouched. This is also what happens today when the exception escapes, so no state handling changes, only the way the outcome is reported.

A blank error body needs its own decision. An empty string also makes the `JSONObject` constructor throw, and today that gives `{}`. There is no server text to preserve in that case, and some callers probably treat an empty object as a failure without details. I therefore keep returning an empty `JSONObject` when the body is blank, and use the `error` and `message` pair only when there is text to pass on.

The text itself can be long, because a proxy may answer with a whole HTML page. I trim it and keep at most 200 characters, which is enough to recognise the reply and still short enough for a dialog. The body goes into the JSON through `put`, so quotes and angle brackets in it need no special handling. For the protobuf case I use a fixed sentence as the message, because the parser's own wording is of no use to someone logging in, and the exception still goes to the log under the existing `processResponse: ` prefix.

The key names deserve a check. I choose `error` and `message` because the server's own failure bodies probably use the same pair, which would let existing callers show the text without new code. If those names turn out to differ, only the two constants need to change. I also rely on `response.data.toString()` giving the body text, as the present code does. If `data` in `RestResponse.Failure` were a byte array, its string form would not be the body, so the type of that property should be confirmed too.

The one change that could surprise a caller is that `validateAuthHash` no longer throws for an unreadable success reply. Any code that catches the protobuf exception around this call would stop seeing it and get a `LoginResult.Failure` instead. That is the intended outcome, and a comment on the public function should state it, together with the blank-body rule. The description at the top of the file needs the same addition, since it currently mentions only the plain error body.

Tests should cover each path with a mocked `API`. A failure with a JSON object body must pass that object through unchanged, a blank body must give an empty object, and a plain-text body must give `invalid_response` with the trimmed text. A body of 300 letters must give a message of exactly 200. A truncated protobuf reply must return a `LoginResult.Failure` without any call to `cacheLoginResponseParams` or `setSessionToken`, and a valid reply must still make both calls and return `LoginResult.Success` with the parsed message.

@@ -5,7 +5,8 @@
  * it, then process the reply, and it returns the result directly. On success the reply is parsed
  * as a LoginResponse, its parameters are cached and its session token is stored in
  * appAuthenticationParams before Success is returned. On failure the error body is handed back as
- * JSON together with an empty LoginResponse.
+ * JSON together with an empty LoginResponse. A reply that cannot be read is described in that JSON
+ * by an error code and a message, while a blank error body gives an empty JSON object.
  */
 package com.peldenia.android_apps.keeper.common.api.validateAuthHash
 
@@ -18,6 +19,7 @@
 import com.peldenia.android_apps.keeper.common.util.AppAuthenticationParams
 import com.peldenia.android_apps.keeper.common.util.extensions.base64Encode
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.veltalix.proto.Authentication
 
 import android.util.Log
@@ -37,8 +39,18 @@
 
     companion object {
         private val TAG = ValidateAuthHashModel::class.java.simpleName
+        private const val ERROR_KEY = "error"
+        private const val MESSAGE_KEY = "message"
+        private const val INVALID_RESPONSE_ERROR = "invalid_response"
+        private const val UNREADABLE_LOGIN_RESPONSE = "The login response could not be read."
+        private const val MAX_ERROR_TEXT_LENGTH = 200
     }
 
+    /**
+     * Returns a Failure, and does not throw, when the reply is not a valid LoginResponse or the
+     * error body is not a JSON object. The JSON of that Failure then holds "error" and "message",
+     * or is empty if the error body was blank.
+     */
     fun validateAuthHash(
         authResponse: ByteString,
         encryptedLoginToken: ByteString,
@@ -78,34 +90,42 @@
     }
 
     private fun processResponse(response: RestResponse): LoginResult {
-        return try {
-            when (response) {
-                is RestResponse.Success -> {
-                    // parseFrom can throw a protobuf parse exception, which is not a
-                    // JSONException, so the catch below does not handle it and it reaches the
-                    // caller.
-                    val loginResponse = Authentication.LoginResponse.parseFrom(response.data)
-                    // Caching and the token update both finish before Success is returned, so
-                    // callers can read the new parameters and token as soon as they get the
-                    // result.
-                    loginResponseModelUtil.cacheLoginResponseParams(loginResponse)
-                    updateSessionToken(loginResponse)
-                    LoginResult.Success(loginResponse)
-                }
-                is RestResponse.Failure -> LoginResult.Failure(
-                    JSONObject(response.data.toString()),
-                    Authentication.LoginResponse.getDefaultInstance()
-                )
+        return when (response) {
+            is RestResponse.Success -> processSuccess(response)
+            is RestResponse.Failure -> processFailure(response)
+        }
+    }
+
+    private fun processSuccess(response: RestResponse.Success): LoginResult {
+        // Only the parsing is guarded, so an unreadable reply returns before the cached parameters
+        // or the session token are touched.
+        val loginResponse = try {
+            Authentication.LoginResponse.parseFrom(response.data)
+        } catch (e: InvalidProtocolBufferException) {
+            Log.e(TAG, "processResponse: ", e)
+            return createFailure(createInvalidResponseError(UNREADABLE_LOGIN_RESPONSE))
+        }
+        // Caching and the token update both finish before Success is returned, so callers can read
+        // the new parameters and token as soon as they get the result.
+        loginResponseModelUtil.cacheLoginResponseParams(loginResponse)
+        updateSessionToken(loginResponse)
+        return LoginResult.Success(loginResponse)
+    }
+
+    private fun processFailure(response: RestResponse.Failure): LoginResult {
+        val body = response.data.toString()
+        val error = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.e(TAG, "processResponse: ", e)
+            // A blank body has no details to pass on, so the caller gets an empty JSONObject.
+            if (body.isBlank()) {
+                JSONObject()
+            } else {
+                createInvalidResponseError(body.trim().take(MAX_ERROR_TEXT_LENGTH))
             }
-        } catch (e: JSONException) {
-            // Only reached when the Failure body is not valid JSON object text. The caller then
-            // gets an empty JSONObject instead of the server's error details.
-            Log.e(TAG, "processResponse: ", e)
-            LoginResult.Failure(
-                JSONObject(),
-                Authentication.LoginResponse.getDefaultInstance()
-            )
         }
+        return createFailure(error)
     }
 
     private fun updateSessionToken(loginResponse: Authentication.LoginResponse) {
@@ -116,4 +136,14 @@
             loginResponse.sessionTokenType
         )
     }
+
+    private fun createInvalidResponseError(message: String): JSONObject {
+        return JSONObject()
+            .put(ERROR_KEY, INVALID_RESPONSE_ERROR)
+            .put(MESSAGE_KEY, message)
+    }
+
+    private fun createFailure(error: JSONObject): LoginResult {
+        return LoginResult.Failure(error, Authentication.LoginResponse.getDefaultInstance())
+    }
 }
